A cleanup schedule only knows its initial delay as it was at the moment the schedule was created. Because schedules deliberately compare equal when an unchanged configuration is resent, an old instance can be kept and restarted much later, and its stored delay is then wrong. If the configured start has already passed, the first run lands at an arbitrary time instead of the next planned slot. The schedule should be able to give the correct delay and next start for any given moment. Missed starts should move to the next interval repetition, and the delay should be rounded up to whole seconds.

Today the schedule holds `startMillis`, `delaySeconds` and `intervalSeconds`. `getDelaySeconds()` returns `delaySeconds` unchanged, and the schedule package builds that value once when it creates the instance. Probably, as the comments on the start field suggest, it is the distance between the configured start and the creation time. From then on it never changes. The three accessors `getPath`, `getDelaySeconds` and `getIntervalSeconds` just return fields.

The weak spot shows in `equals`. Its comment says `delaySeconds` is left out on purpose, so an unchanged configuration that is resent still compares equal. That is useful for avoiding needless reschedules. The consequence is that the instance that survives may be hours or days old. If the scheduler is then restarted or rebuilt with that instance, `getDelaySeconds()` hands back a delay measured from a moment long gone. Nothing in the class can answer the simple question "how long from now until the next planned start?".

Here is an example. Say the configured start is some instant T with an interval of 86400 seconds, and the schedule is created at T minus 3600 seconds, so the stored delay is probably 3600. Now the unchanged configuration arrives again at T plus 7200 seconds and the old instance is kept. A restart using `getDelaySeconds()` waits another 3600 seconds, so the first run happens at T plus 10800 seconds. That belongs to neither the configured time of day nor anything the user asked for. With the new computation the next planned start is T plus 86400000 milliseconds, and the delay valid at that moment is 79200 seconds.

I treat the planned starts as `startMillis` followed by its repetitions every `intervalSeconds`. Strictly, the interval is measured between the end of one run and the start of the next, so actual runs drift. But for placing the *first* run after a (re)start, aligning with the configured start time and its repetitions is what a user who configured "daily at 02:00" expects. The next start for a moment `nowMillis` is the configured start itself when `nowMillis` is not after it. Otherwise it is the configured start plus the number of whole intervals needed to reach or pass `nowMillis`, and that count is rounded up with integer arithmetic. When the moment falls exactly on a repetition, that repetition is returned and the delay is zero.

The delay is the distance to that next start, rounded up to whole seconds, so a run never starts before its slot. Here is a second example: at T minus 1500 milliseconds the next start is T and the remaining 1500 milliseconds become 2 seconds, not 1. I use `TimeUnit` for the conversions between seconds and milliseconds rather than scattering literal 1000s. That needs a new import.

I considered making `getDelaySeconds()` itself look at the clock. That would silently change what every current user of the interface gets. It would also make the value non-deterministic, which is awkward for the tests and for the `toString`/equality reasoning around it. Instead I leave the creation-time value exactly as it is and add separate computations that take the moment as a parameter. Taking `nowMillis` explicitly keeps the class free of hidden clock reads and makes the behaviour trivially testable. These helpers are package-private, like the class, and the scheduler in this package can adopt them where it restarts schedules. That wiring still has to be checked in the scheduling code and is not part of this file. The constructor call from the grid keeps its signature and meaning. I also expose the configured start through a package-private accessor so callers can log or compare against it.

Edge cases. An interval of zero cannot be divided by, and a negative one makes no sense as a repetition. In that case only the configured start is planned, so a moment past it yields the start itself and a delay of zero, never a negative number. The constructor does not reject such values today, and I do not add an exception there, because that would change behaviour for existing callers. Very large differences could in theory overflow the multiplication, but with realistic start times and intervals in hours that is far out of reach, so I do not complicate the arithmetic for it.

The comments have to follow. The field comment for `delaySeconds` should say that the initial delay is fixed at creation and point to the time-dependent computation. `getDelaySeconds()` gets a short doc saying the same. The `equals` comment gains a sentence explaining why leaving the delay out is safe: the delay for any later moment follows from `startMillis` and `intervalSeconds`, both of which are compared. `hashCode`, `equals` itself and `toString` keep their logic.

A test should pin down several cases. A moment before the start returns the start and the rounded-up delay, including the 1500 ms to 2 s case. A moment exactly on the start and exactly on a later repetition gives a delay of zero. A moment one millisecond after a repetition moves to the following repetition. A zero interval past the start returns the start with delay zero. Finally, `getDelaySeconds()` still returns precisely the value passed to the constructor.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A cleanup schedule containing all the relevant values validated from the cleanup service configuration.
@@ -28,6 +29,8 @@
 
 	/**
 	 * Initial delay and number of seconds between the end of one cleanup run and the start of the next.
+	 * The initial delay is fixed at creation time; the delay valid at a later moment is given by
+	 * {@link #delaySecondsAt(long)}.
 	 */
 	private final long delaySeconds, intervalSeconds;
 
@@ -53,6 +56,17 @@
 		return this.path;
 	}
 
+	/**
+	 * @return milliseconds since 01.01.1970 of the configured first run.
+	 */
+	final long getStartMillis() {
+		return this.startMillis;
+	}
+
+	/**
+	 * Initial delay as computed when this schedule was created. Once time has passed, use
+	 * {@link #delaySecondsAt(long)} to obtain the delay that is still valid.
+	 */
 	@Override
 	public final long getDelaySeconds() {
 		return this.delaySeconds;
@@ -61,6 +75,36 @@
 	@Override
 	public final long getIntervalSeconds() {
 		return this.intervalSeconds;
+	}
+
+	/**
+	 * Determines the first planned start that is not before the given moment. Planned starts are the configured
+	 * start time followed by its repetitions every interval. Without a positive interval only the configured start
+	 * time is planned, so a moment past it yields that start time itself.
+	 *
+	 * @param nowMillis milliseconds since 01.01.1970 of the moment to compute the next start for.
+	 * @return milliseconds since 01.01.1970 of the next planned start.
+	 */
+	final long nextStartMillis(long nowMillis) {
+		if (nowMillis <= startMillis || intervalSeconds <= 0) return startMillis;
+		long intervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds);
+		long elapsedIntervals = (nowMillis - startMillis + intervalMillis - 1) / intervalMillis;
+		return startMillis + elapsedIntervals * intervalMillis;
+	}
+
+	/**
+	 * Computes the initial delay that applies when the schedule is (re)started at the given moment, in contrast to
+	 * {@link #getDelaySeconds()} which is fixed at creation time. Partial seconds are rounded up so the first run
+	 * never happens before the planned start.
+	 *
+	 * @param nowMillis milliseconds since 01.01.1970 of the moment the schedule is started.
+	 * @return seconds until the next planned start, never negative.
+	 */
+	final long delaySecondsAt(long nowMillis) {
+		long remainingMillis = nextStartMillis(nowMillis) - nowMillis;
+		if (remainingMillis <= 0) return 0;
+		long secondMillis = TimeUnit.SECONDS.toMillis(1);
+		return (remainingMillis + secondMillis - 1) / secondMillis;
 	}
 
 	@Override
@@ -73,7 +117,8 @@
 	public final boolean equals(Object object) {
 		if (this == object) return true;
 		// delaySeconds is left out of the comparison because it depends on the creation time.
-		// Resending an unchanged configuration therefore still compares equal.
+		// Resending an unchanged configuration therefore still compares equal. The delay valid at a later
+		// moment follows from startMillis and intervalSeconds alone, which are both compared below.
 		if (object == null || getClass() != object.getClass()) return false;
 		ScheduleImpl other = (ScheduleImpl) object;
 		return configurationId == other.configurationId &&
